Picking a city from the manual location search is clumsier than it needs to be. When the typed text leaves exactly one matching city, pressing enter on the keyboard does nothing, so the user still has to tap the only row in the list. Submitting the search should pick that city right away. When several cities match, or none do, nothing should change.

The search field's listener re-filters the list on every keystroke. In onQueryTextChange it calls adapter.changeCursor with databaseLocation.getCitiesByName(newText). onQueryTextSubmit only returns false, which leaves the submit to the SearchView's default handling. Nothing on this screen reacts to it. The only way to finish the screen is onListItemClick. That method reads the "city" column from the clicked row, puts it into an Intent under EXTRA_CITY, sets RESULT_OK and calls finish(). So a user who types a full city name and presses enter gets no response and has to tap the single remaining row.

I want the submit to do the obvious thing when the answer is not in doubt. If the query matches exactly one row, return that city just as a tap would. If it matches several or none, the list stays as it is and the submit behaves as today. I do not want to guess among several matches, for example by taking the first row. The database cursor's order is not a ranking, and a wrong city would be stored and tracked silently. Requiring an exact count of one keeps the feature predictable.

To build the result in one place, I move the body of onListItemClick into a private helper that takes a Cursor already positioned on the chosen row. It reads the "city" column, sets RESULT_OK with the EXTRA_CITY extra, and finishes. onListItemClick calls it with the cursor from adapter.getItem(position), and the submit path calls it with the filtered cursor after moveToFirst(). The extra key, the result code and the finish stay identical, so MainActivity, which starts this screen with startActivityForResult and reads "city", gets the same data either way. The submit path does not rely on the adapter's cursor being in step with the text. It runs the query once more through changeCursor, which closes the previous cursor as the existing comment notes, and then inspects adapter.getCursor(). A null cursor or a failed moveToFirst() falls through to return false, as before.

Take a query like "Reykjavik" that probably matches one row. Today, pressing enter leaves the screen open with one row shown. With the new lines, getCount() is 1, the row's city goes back under "city" with RESULT_OK, and the activity finishes, which is exactly what tapping the row does. A query like "San" that probably matches several cities gives a count above one, so onQueryTextSubmit returns false and the user picks from the list. An empty result also returns false.

A test should pin down three cases. Submitting a query with a single match finishes with RESULT_OK and the expected city extra. Submitting an ambiguous query leaves the activity running with no result set. Tapping a row still returns the same extra as before.

@@ -47,6 +47,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting picks the city directly when the query leaves exactly one match.
+                adapter.changeCursor(databaseLocation.getCitiesByName(query));
+                Cursor cursor = adapter.getCursor();
+                if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                    returnCity(cursor);
+                    return true;
+                }
                 return false;
             }
 
@@ -63,6 +70,13 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Cursor cursor = (Cursor) adapter.getItem(position);
+        returnCity(cursor);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the name of the city on the cursor's current row.
+     */
+    private void returnCity(Cursor cursor) {
         String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
         Intent data = new Intent();
         data.putExtra(EXTRA_CITY, city);
